When the main screen is torn down and rebuilt by the system while it is open, for example after a language change or after the process is reclaimed in the background, the pager comes back on the configured startup page. Whichever mode the user was looking at is lost. This happens whenever the "start in last mode" setting is off. A rebuild the user did not ask for should bring them back to the page they left. A fresh manual launch should still follow the startup setting, and a boot start should behave exactly as it does now.

At present `onCreate` reads only the boot flag from the launching intent and queues `RunnableStartup(isBootStart)`. Inside `startup`, a manual start picks the initial page in one of two ways. With `SettingActivity.isStartupLastMode` on, it reads `key_last_mode` through `ModeUtil.fromString`. Otherwise it takes `SettingActivity.getStartupMode`. `savedInstanceState` reaches `super.onCreate` and nothing else, so the activity keeps no memory of its own page across a recreation. When the last-mode setting is off, any system-driven rebuild drops the user on the startup page, not on the page they were using.

The state to keep is the current mode, which the code already derives the same way everywhere: `ModeUtil.fromPagePosition(mvpMain.getCurrentItem())`. Save it in `onSaveInstanceState` and read it back in `onCreate`. When a restored mode is present it should take priority over both startup rules, but only in the manual branch of `startup`. The boot branch always finishes and builds no pages, so a restored mode has no meaning there and must change nothing.

For the stored form I use the same string round trip as the last-mode preference: `mode.toString()` on the way out and `ModeUtil.fromString` on the way back. `onPause` already writes the mode that way and `startup` already reads it back with `fromString`, so that pairing is known to work. A string also keeps the bundle independent of how `Mode` serialises. I considered reusing `key_last_mode` itself. But that would make recreation depend on a stored preference and would blur "what the user was doing in this instance" with "what the last-mode setting means". Saved instance state is the natural place for the first.

The save has to follow the same rule `onPause` applies before writing `key_last_mode`. It saves only when `mCtrlMap.get(mode)` is non-null. After a boot start, or before the queued startup runnable has run, the map is empty and the pager has no pages. Without this check `fromPagePosition(0)` would produce a mode the user never saw. So I write nothing in that case, and on restore a missing key leaves the restored mode null, which falls through to the existing two rules unchanged. I declare the override `public`. A subclass may widen a protected method, and this stays valid whatever `DialogBaseActivity` declares, while `super.onSaveInstanceState` keeps the base behaviour.

Carrying the value into `startup` means the private `RunnableStartup` gets a second constructor argument and `startup` gets a `restoreMode` parameter. Both are private, so no caller outside this class is affected. The mode switch itself is still queued as `RunnableSwitchMode(startupMode)` after the pages and controllers are built, so the restored page goes through the same `switchMode` and `setEnabledView` path as any other start. That includes the first-call arming of the interstitial span.

Here is an example. The last-mode setting is off, the startup setting is Application, and the user has swiped to the Bookmark page when the activity is recreated. Today `startup(false)` logs "startup setting mode=Application" and switches to Application. With the change, `onSaveInstanceState` stores the Bookmark string, `onCreate` restores `Mode.Bookmark`, and `startup` logs "startup restore mode=Bookmark" and switches there. A second example: a cold manual launch has `savedInstanceState` null, so `restoreMode` is null and the setting decides exactly as before. A boot start with a saved bundle still takes the boot branch and finishes.

There are edge cases. QuickApplication has no page, so `fromPagePosition` probably never yields it and it cannot be saved. The existing `mViewMap.get` lookups would tolerate a pageless mode anyway. If the recreation happens before the startup runnable ran, nothing was saved, and the result is the same as a fresh launch. The getters callers rely on, such as `getListViewItem` returning null after a boot start, are untouched because the boot path builds no views either way.

A test should pin down several things. Recreating the activity while it shows Bookmark, with the last-mode setting off, brings the pager back on Bookmark with the Bookmark switch button disabled. A plain launch still honours the startup-mode setting. A boot-started instance still has an empty page map, so `getListViewItem(Mode.Application)` stays null.

@@ -75,6 +75,10 @@
 	protected static final int	REQUEST_CODE_SELECT								= 313;
 	protected static final int	REQUEST_CODE_SETTING							= 602;
 
+	// 状態保存キー
+	// 再生成前の表示モード
+	private static final String	STATE_KEY_CURRENT_MODE							= "current_mode";
+
 	// メンバ変数
 	// Activity間依存値
 	// 広告コントロール用
@@ -217,9 +221,17 @@
 		// 開始処理
 		boolean isBootStart = getIntent().getBooleanExtra(StartupReceiver.KEY_BOOT_START, false);
 		Logger.d(__TAG__, "boot start=" + isBootStart);
+		// 再生成時の表示モード復元
+		Mode restoreMode = null;
+		if (savedInstanceState != null) {
+			String tmp = savedInstanceState.getString(STATE_KEY_CURRENT_MODE);
+			if (tmp != null)	restoreMode = ModeUtil.fromString(tmp);
+		}
+		Logger.d(__TAG__, "restore mode=" + restoreMode);
 		// Startup is queued after all listeners are attached. The boot flag comes from the
-		// StartupReceiver extra and defaults to a manual start when it is absent.
-		mRunHdl.addWithTrigger(new RunnableStartup(isBootStart));
+		// StartupReceiver extra and defaults to a manual start when it is absent. The restored
+		// mode is null unless the activity is being recreated after a manual start.
+		mRunHdl.addWithTrigger(new RunnableStartup(isBootStart, restoreMode));
 	}
 
 	/**
@@ -384,6 +396,20 @@
         }
         super.onStop();
     }
+
+	/**
+	 * #onSaveInstanceState()
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 表示中モードを保存
+		// Saved only when the shown page has a controller, the same rule onPause uses for
+		// key_last_mode, so a boot start or a not-yet-started pager saves nothing.
+		Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
+		if (mCtrlMap.get(mode) != null)	outState.putString(STATE_KEY_CURRENT_MODE, mode.toString());
+	}
 
 	/**
 	 * #onConfigurationChanged()
@@ -631,8 +657,9 @@
 	/**
 	 * スタートアップ処理
 	 * @param isBootStart true: ブート開始
-	 */
-	private void startup(boolean isBootStart) {
+	 * @param restoreMode 再生成前の表示モード、なければnull
+	 */
+	private void startup(boolean isBootStart, Mode restoreMode) {
 		// 手動起動済か取得
 		boolean isManualStarted = PreferenceUtil.read(this, R.string.key_manual_started, false);
 		// key_manual_started is written true on each manual start. A boot start uses it to tell
@@ -674,9 +701,14 @@
 
 			// 起動モードの設定状態による分岐
 			Mode startupMode = null;
+			// A mode restored from a recreation wins over both startup settings.
 			// With the last-mode setting on, the mode saved by onPause is used. When none has been
 			// saved, it falls back to val_startup_mode_default.
-			if (SettingActivity.isStartupLastMode(this))	{
+			if (restoreMode != null) {
+				startupMode = restoreMode;
+				Logger.d(__TAG__, "startup restore mode=" + startupMode);
+			}
+			else if (SettingActivity.isStartupLastMode(this))	{
 				String tmp = PreferenceUtil.read(this, R.string.key_last_mode, ResourceUtil.getString(this, R.string.val_startup_mode_default));
 				startupMode = ModeUtil.fromString(tmp);
 				Logger.d(__TAG__, "startup last mode=" + startupMode);
@@ -1140,12 +1172,14 @@
 	 */
 	private class RunnableStartup implements Runnable {
 		private final boolean	mIsBootStart;
-		public RunnableStartup(boolean isBootStart) {
+		private final Mode		mRestoreMode;
+		public RunnableStartup(boolean isBootStart, Mode restoreMode) {
 			mIsBootStart = isBootStart;
+			mRestoreMode = restoreMode;
 		}
 		@Override
 		public void run() {
-			startup(mIsBootStart);
+			startup(mIsBootStart, mRestoreMode);
 		}
 	}
 	/**
